The Audience Network native ad class does the same work twice at every point where it touches the SDK object: once for the media ad and once for the banner variant. Attaching the listener and starting the load, clearing view registrations when the ad arrives, and releasing on destroy are each written out separately per variant. That makes every future change to the ad lifecycle a two-place edit that can easily drift. Each of these steps should be expressed once for whichever variant exists, with load, callback and destroy behaviour unchanged for callers.

The class keeps two public fields, `nativeAd` and `nativeBannerAd`, and only one of them is normally populated. `load()` picks the variant from `options.isHasMediaView()`. It then runs the same three steps in each branch: construct with the context and ad unit id, call `setAdListener(this)`, and call `loadAd()`. `destroy()` checks each field for null and calls `destroy()` on it. `onAdLoaded` does the same with `unregisterView()` before notifying the inflater listener. Only the constructor call really differs between the variants. Everything after it is copied.

The cause is that the code treats the two SDK types as unrelated. In the Audience Network SDK both `NativeAd` and `NativeBannerAd` derive from `NativeAdBase`. That base declares `setAdListener`, `loadAd`, `unregisterView` and `destroy`, which are exactly the calls duplicated here. So the differing part can stay inside the branch, and the shared part can run once on a `NativeAdBase` reference. In `load()` each branch now assigns its concrete field and stores the same object in a local `ad`. The listener and the load call follow the if/else once. The public fields are still assigned exactly as before, so `getNativeAd()` and anything else reading those fields sees the same objects.

For `destroy()` and `onAdLoaded`, I considered collapsing the two fields into one "current ad" reference, the way `getNativeAd()` already does with its ternary. That would change behaviour, though. `getNativeAd()` prefers `nativeAd` and falls back to the banner only when `nativeAd` is null. Today `destroy()` releases both fields if both happen to be set, and `onAdLoaded` unregisters both. The fields are public and `load()` can run more than once, so both being non-null is not impossible. Picking one would silently stop releasing the other. So I add a small private helper that returns both fields as a `NativeAdBase[]`, and both places loop over it with a null check. The order stays `nativeAd` first, then `nativeBannerAd`, as in the current code.

I also considered changing `getNativeAd()` to return `NativeAdBase` instead of `Object`. That is a signature change that callers might depend on, and it isn't needed to remove the duplication, so it stays as it is. The second constructor keeps its direct `nativeAd.setAdListener(this)`. It deals with exactly one known type, so there is nothing duplicated there.

Walking through an example: with options whose `isHasMediaView()` is true, the present code builds a `NativeAd`, stores it in `nativeAd`, sets the listener and loads. The new code builds the same `NativeAd`, stores it in `nativeAd` and in `ad`, then sets the listener and loads through `ad`, which is the same object. With the flag false, `nativeBannerAd` gets the new banner and `nativeAd` is untouched, as before. On `destroy()` with only the banner set, the current code skips `nativeAd` and destroys the banner. The loop does the same: the first element is null and is skipped, and the second is destroyed. `super.destroy()` still runs first.

Edge cases. The try/catch in `load()` still wraps everything. A null `options` still fails at `options.isHasMediaView()` before anything is created, and the exception is still printed. In `onAdLoaded` both registrations are cleared before `getListener().onAdLoaded` is called, as the existing comment says, so that comment stays accurate. The comment in `load()` about true and false still describes the branches correctly. The only new dependency is an import of `com.facebook.ads.NativeAdBase` from the SDK the file already uses.

What a test should pin down: for each value of the media flag, exactly one field is set after `load()`, and that object has this instance as its listener and has been asked to load. `destroy()` releases every non-null variant, including the unusual case where both are set. `onAdLoaded` unregisters views before the inflater listener's `onAdLoaded` fires. `getNativeAd()` keeps returning `nativeAd` when present and the banner otherwise.

Nothing outside the class needs to change. The manager still builds instances through the two-argument constructor with an existing `NativeAd`, and that path is untouched. The class name referenced by the constant string stays the same.

@@ -19,6 +19,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
@@ -40,12 +41,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        if(nativeAd != null) {
-            nativeAd.destroy();
+        for(NativeAdBase ad : getAds()) {
+            if(ad != null) {
+                ad.destroy();
+            }
         }
-        if(nativeBannerAd != null) {
-            nativeBannerAd.destroy();
-        }
+    }
+
+    private NativeAdBase[] getAds() {
+        return new NativeAdBase[] { nativeAd, nativeBannerAd };
     }
 
     @Override
@@ -64,15 +68,16 @@
 
         try {
             // true builds a NativeAd with media; false builds a NativeBannerAd.
+            NativeAdBase ad;
             if(options.isHasMediaView()) {
                 nativeAd = new NativeAd(getContext(), options.getAdUnitId());
-                nativeAd.setAdListener(this);
-                nativeAd.loadAd();
+                ad = nativeAd;
             } else {
                 nativeBannerAd = new NativeBannerAd(getContext(), options.getAdUnitId());
-                nativeBannerAd.setAdListener(this);
-                nativeBannerAd.loadAd();
+                ad = nativeBannerAd;
             }
+            ad.setAdListener(this);
+            ad.loadAd();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +96,9 @@
     public void onAdLoaded(Ad ad) {
         // Clears any view registration left from an earlier binding before the listener is told
         // the ad is ready.
-        if(nativeAd != null) nativeAd.unregisterView();
-        if(nativeBannerAd != null) nativeBannerAd.unregisterView();
+        for(NativeAdBase loaded : getAds()) {
+            if(loaded != null) loaded.unregisterView();
+        }
         if(getListener() != null) {
             getListener().onAdLoaded(FANNativeAd.this);
         }
